Every TV show row carries share, save-offline and playlist actions, but users cannot reach them: the menu button is hidden on every row and nothing ever shows the menu. Make the menu usable. Each fully bound row should show its button, which opens or closes that row's menu. Only one menu should be open at a time, and a tap outside, a chosen action or a rebind should close it. The offline label must be current whenever the menu opens, and saving must apply to the show the row displays, even if the list was replaced meanwhile.

The actions are fully wired but unreachable. Each bind sets `iv_menu` and `rel_menu` to `View.GONE`, and the listeners that follow only ever set `lin_dialog` and `rel_menu` to `View.GONE` as well. No visibility call on those three views in this code passes `View.VISIBLE`, and `iv_menu` gets no click listener at all. The share chooser, the offline record and the playlist call are therefore all sitting behind a door that never opens.

The smallest answer is to show `iv_menu` and give it a listener that reveals the two hidden views. That is not enough on its own, because once menus can open, several questions arise that the present code never had to face: what happens to a menu already open in another row, what a recycled row shows, and whether the labels and targets are still right when the user finally taps.

I want at most one menu open, so the adapter needs to remember which one it is. I considered remembering a position or a show code and calling `notifyDataSetChanged` on every tap. That would rebind every row on screen, and each bind creates a `MyImageLoader` for the thumbnail, which is a lot of work and probably a visible flicker just to reveal a small panel. Remembering the open row's menu object and changing only the views of two rows is cheaper and more direct.

The open state, the show and the listeners belong together, so I put them in an inner class, `RowMenu`, one per `ViewHolder`. It is created where the holder is filled and registers its listeners once. Today each bind allocates a fresh set of anonymous listeners that capture `song` and `position`; with the new arrangement a bind only hands the menu the show it now stands for. It is an inner class rather than a static one because it has to read and write the adapter's `openMenu` field.

At the start of a bind, `unbind` closes the menu, forgets the previous show and hides the button. This keeps the existing rule that a recycled row starts with its menu closed, and it also hides `lin_dialog`, which the present reset leaves alone. If that row owned the open menu, `close` clears `openMenu` too, so the adapter does not go on believing that a recycled row is open.

The button comes back at the very end of the binding work, through `bind(song)`. The position matters. The surrounding `catch` swallows any exception, so a row can be left half bound. Making the button visible last means such a row simply has no menu, instead of offering actions with no show behind them. It also covers a context that is not a `MainActivity`: the cast used for the offline label throws during the bind, so the menu that would need the same cast later is never offered.

The offline label needs care. At present it is chosen during the bind by `checkExistence(song.code)`. Suppose a show with code "tv101" is not stored: the row binds with the `tv_save_offline` text. The user taps save, and the present handler hides the views and calls `saveOffline` without touching the label. With a menu that can be opened again, the same row would still offer to save a show that is probably stored by then.

So the label code moves into `updateOfflineLabel`, called at the same point of the bind as before and again each time the menu opens. For "tv101" the first opening gives the save text; after a successful save, the next opening asks `checkExistence` again and gives the `tv_remove_offline` text. Refreshing straight after the save call would be less reliable, since I would have to check whether `saveOffline` finishes before it returns. Asking at opening time does not depend on that.

The save target is the other trap. The present listener looks up `tvShowContentModel.getResult().get(position)` at click time, while the share listener uses the captured `song`. Say position 2 displays "Morning Tales" and `updateContent` then puts a list in place whose index 2 is "Night Train". Before the row is rebound, sharing sends "Morning Tales" but saving builds a record for "Night Train". If the new list has only two entries, the lookup throws in the click handler.

Under the new code both actions use the show held by the row's menu, so both give "Morning Tales" until a rebind replaces it. The record itself keeps its shape: type "tvshow", empty `hour`, `min` and `sec`, the title from `tvshow_name` and the image from `image_public_id`. The shared text and the chooser title stay as they are, and so does the playlist call with "tvshow" and "Video".

A single `onClick` compares the tapped view with the holder's fields. I prefer that to a switch on resource ids, which are not guaranteed to be compile-time constants. The button toggles: if this menu is the open one it closes, otherwise it opens and any other closes first. A tap on `lin_dialog` itself returns early, which preserves the purpose of the current empty listener: the dialog stays clickable and swallows taps between the entries.

The overlay keeps both of its listeners. The touch handler closes the menu and returns false, exactly as now, so the click can still be delivered, and closing a second time is harmless. Closing an already closed menu must also never disturb another row, which is why `close` clears `openMenu` only when it refers to this very menu. `onClick` also returns when no show is held, in case a click posted just before a failed rebind arrives late.

`updateContent` can stay as it is. It only swaps the model, and the notification that has to follow makes the list rebind its rows, which closes any open menu. Until then an open menu still names the show its row displays. Touching views from `updateContent` would add a side effect that its callers have no reason to expect.

Tests should bind two rows, tap the first button and then the second, and check that only the second menu is visible. They should rebind an open row and expect it closed, make `checkExistence` change its answer between two openings and expect the label to follow, and replace the model before tapping save and expect the displayed show's code. A row whose binding throws should keep its button hidden. The layout also deserves a look on a device, since `iv_menu` has been hidden until now and I still have to check that its icon and the overlay's size look right.

@@ -4,8 +4,9 @@
  * inflates or recycles a row, reads the TvShowModel at that position and fills the views. The
  * badge depends on both the type given at construction, kept in parentType, and each show's own
  * content_type. The thumbnail's measured size is cached in AppSharedPrefrence so rows build image
- * URLs at that size. Actions cast the context to MainActivity for offline saving and playlists, or
- * open a share chooser; updateContent swaps the backing model.
+ * URLs at that size. The actions sit in a per-row menu, RowMenu, of which at most one is open.
+ * They cast the context to MainActivity for offline saving and playlists, or open a share chooser;
+ * updateContent swaps the backing model.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -68,6 +69,96 @@
         public TextView tv_save_offline,tv_share,tvAddPlaylist;
         public LinearLayout lin_dialog;
         private RelativeLayout rel_menu;
+        private RowMenu menu;
+    }
+
+    /**
+     * The options menu of one row. It is created once with the row's holder and is told on each
+     * bind which show it stands for, so its actions always apply to the show the row displays.
+     */
+    private class RowMenu implements View.OnClickListener, View.OnTouchListener {
+        private final ViewHolder holder;
+        /**
+         * The show the row displays, or null while the row is not fully bound.
+         */
+        private TvShowModel show;
+
+        RowMenu(ViewHolder holder) {
+            this.holder = holder;
+            holder.iv_menu.setOnClickListener(this);
+            holder.rel_menu.setOnClickListener(this);
+            holder.rel_menu.setOnTouchListener(this);
+            holder.tv_share.setOnClickListener(this);
+            holder.tv_save_offline.setOnClickListener(this);
+            holder.tvAddPlaylist.setOnClickListener(this);
+            // onClick ignores the dialog itself. The listener only makes it clickable, so taps
+            // between its entries do not fall through to the row or overlay beneath.
+            holder.lin_dialog.setOnClickListener(this);
+        }
+
+        /**
+         * Closes the menu and hides its button until bind is called with the next show.
+         */
+        void unbind() {
+            close();
+            show = null;
+            holder.iv_menu.setVisibility(View.GONE);
+        }
+
+        void bind(TvShowModel show) {
+            this.show = show;
+            holder.iv_menu.setVisibility(View.VISIBLE);
+        }
+
+        private void open() {
+            if (openMenu != null) {
+                openMenu.close();
+            }
+            // The show may have been saved or removed since the row was bound.
+            updateOfflineLabel(holder, show);
+            holder.rel_menu.setVisibility(View.VISIBLE);
+            holder.lin_dialog.setVisibility(View.VISIBLE);
+            openMenu = this;
+        }
+
+        private void close() {
+            holder.lin_dialog.setVisibility(View.GONE);
+            holder.rel_menu.setVisibility(View.GONE);
+            // Another row's menu may be the open one; it must stay registered.
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.lin_dialog || show == null) {
+                return;
+            }
+            if (v == holder.iv_menu && openMenu != this) {
+                open();
+                return;
+            }
+            // Every other tap closes the menu: the button again, the overlay or an action.
+            close();
+            if (v == holder.tv_share) {
+                shareShow(show);
+            } else if (v == holder.tv_save_offline) {
+                saveShowOffline(show);
+            } else if (v == holder.tvAddPlaylist) {
+                ((MainActivity) mContext).getPlayList("tvshow","Video");
+            }
+        }
+
+        /**
+         * Closes the menu as soon as the overlay is touched. Returning false leaves the touch
+         * unconsumed, so a click can still be delivered.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            close();
+            return false;
+        }
     }
 
     TvShowContentModel tvShowContentModel;
@@ -81,6 +172,10 @@
      * Keeps the constructor's type; a null type leaves it at "all", which still allows badges.
      */
     String parentType="all";
+    /**
+     * The row menu that is open now, or null when all are closed.
+     */
+    private RowMenu openMenu;
     public TvShowOptionsItemsAdapter(Context context, TvShowContentModel items,String type,Boolean isChannelImageShow) {
         super();
        this.inflater = LayoutInflater.from(context);
@@ -139,6 +234,8 @@
             holder.tvExclusive = (TextView) convertView.findViewById(R.id.tv_exclusive);
             holder.tv_save_offline = (TextView) convertView.findViewById(R.id.tv_save_offline);
             holder.channelThumbnail = (NetworkImageView) convertView.findViewById(R.id.iv_channel_logo);
+            // Needs the views above, because it registers its listeners on them.
+            holder.menu = new RowMenu(holder);
 
             // The holder is stored on the view so the else branch can retrieve it when ListView
             // hands the row back for reuse.
@@ -150,10 +247,9 @@
         try {
             final TvShowModel song = getItem(position);
             if (song != null) {
-                // Both are hidden on every bind, so a recycled row always starts with its menu
-                // closed.
-                holder.iv_menu.setVisibility(View.GONE);
-                holder.rel_menu.setVisibility(View.GONE);
+                // Reset on every bind, so a recycled row always starts with its menu closed. The
+                // menu button stays hidden until the rest of the row is bound.
+                holder.menu.unbind();
                 if(!isChannelImageShow){
 
                     holder.channelThumbnail.setVisibility(View.GONE);
@@ -254,15 +350,8 @@
                 }
 
                 // The context must be a MainActivity, or the cast throws and the outer catch ends
-                // binding for this row. The result for the show code picks the remove or save
-                // label.
-                if (((MainActivity) mContext).checkExistence(song.code)) {
-
-                    holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-                } else {
-
-                    holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-                }
+                // binding for this row, which then has no menu button.
+                updateOfflineLabel(holder, song);
 
                 // The thumbnail URL uses the cached or measured size and the show's image id. It
                 // is written back into the model, so other readers of this TvShowModel see the
@@ -282,77 +371,9 @@
                     System.gc();
                 }
 
-              // Both a click and a touch on the overlay close the menu. The touch listener returns
-              // false, so the touch is not consumed and a click can still be delivered.
-              holder.rel_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-                    }
-                });
-                holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-                holder.tv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.rel_menu.setVisibility(View.GONE);
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // The shared text is the show name, a space, then the link that
-                        // AppUtils.makeShareUrl builds from the name and the show code.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, song.tvshow_name + " " + AppUtils.makeShareUrl(song.tvshow_name, song.code));
-
-                        Intent shareIntent = Intent.createChooser(sendIntent, "Choose to share");
-
-                        mContext.startActivity(shareIntent);
-                    }
-                });
-                holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-                        OfflineModel offlineModel = new OfflineModel();
-                        // The record is read again from the current model at the captured
-                        // position, not from song. If updateContent replaced the list before the
-                        // click, the fields come from the new list at that index.
-                        offlineModel.code = tvShowContentModel.getResult().get(position).code;
-                        // Episode time fields are left empty, and "tvshow" marks the record's kind
-                        // for MainActivity.saveOffline.
-                        offlineModel.type = "tvshow";
-                        offlineModel.hour = "";
-                        offlineModel.min = "";
-                        offlineModel.sec = "";
-                        offlineModel.title = tvShowContentModel.getResult().get(position).tvshow_name;
-                        offlineModel.image = tvShowContentModel.getResult().get(position).image_public_id;
-                        ((MainActivity) mContext).saveOffline(offlineModel);
-                    }
-                });
-
-                holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-                        ((MainActivity)mContext).getPlayList("tvshow","Video");
-                    }
-                });
-                // The empty listener makes the dialog clickable, so taps inside it are handled by
-                // the dialog and do not fall through to the rows or overlay beneath.
-                holder.lin_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Last step of the bind: the menu button appears only when everything above
+                // succeeded, so a half-bound row offers no actions.
+                holder.menu.bind(song);
             }
         } catch (Exception e) {
             // Any failure during binding is only logged; the row keeps whatever views were set
@@ -372,4 +393,42 @@
     public void updateContent(TvShowContentModel result){
         this.tvShowContentModel=result;
     }
+
+    /**
+     * Picks the remove or save label, depending on whether the show is stored offline right now.
+     */
+    private void updateOfflineLabel(ViewHolder holder, TvShowModel show) {
+        if (((MainActivity) mContext).checkExistence(show.code)) {
+            holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
+        } else {
+            holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
+        }
+    }
+
+    private void shareShow(TvShowModel show) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is the show name, a space, then the link that AppUtils.makeShareUrl
+        // builds from the name and the show code.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, show.tvshow_name + " " + AppUtils.makeShareUrl(show.tvshow_name, show.code));
+
+        Intent shareIntent = Intent.createChooser(sendIntent, "Choose to share");
+
+        mContext.startActivity(shareIntent);
+    }
+
+    private void saveShowOffline(TvShowModel show) {
+        OfflineModel offlineModel = new OfflineModel();
+        offlineModel.code = show.code;
+        // Episode time fields are left empty, and "tvshow" marks the record's kind for
+        // MainActivity.saveOffline.
+        offlineModel.type = "tvshow";
+        offlineModel.hour = "";
+        offlineModel.min = "";
+        offlineModel.sec = "";
+        offlineModel.title = show.tvshow_name;
+        offlineModel.image = show.image_public_id;
+        ((MainActivity) mContext).saveOffline(offlineModel);
+    }
 }
